The real-time weather page loads its data only once, in onCreate. If the request fails, the user sees a toast and an empty page. The only way to try again is to leave and reopen it. Even after a successful load, the "current time" figures go stale with no way to refresh. Tapping the update-time line should reload the real-time weather. Taps made while a request is still running should be ignored.

Today `loadRealTime` runs once from `onCreate`. It shows the loading dialog and asks `WeatherRepository` for the real-time weather of `cityCode`. On failure it shows a toast and hides the dialog. On success it hides the dialog and calls `bindWeather`. Nothing calls `loadRealTime` again. A single network hiccup leaves every field empty until the activity is recreated. A long stay on the page leaves the temperature, wind and the formatted time in `timeView` showing an old snapshot. That gap belongs to this screen, so the fix belongs here too.

The natural trigger is `timeView`. It is the line that states when the data was taken, so tapping it to refresh is easy to discover. It also fits the file's existing click pattern: a method reference hooked up in `bindViews`, annotated with `@SensorsDataInstrumented`, that ends with `SensorsDataAutoTrackHelper.trackViewOnClick(view)`, just like `onBackClick`. I considered adding an action-bar button. I don't know what `CommonActionBar` offers beyond the calls already made here, so I stay with a view the file already owns. I also prefer reusing `loadRealTime` over writing a second request path. It already handles the dialog, the failure toast and binding, so a refresh behaves exactly like the first load.

Repeated taps need care. Without protection, three quick taps start three requests and three loading dialogs, and the results arrive in any order. I add a `loading` flag. `loadRealTime` returns early while it is set. It is set before the request and cleared in both `onFailure` and `onSuccess`, before anything else runs. The guard lives inside `loadRealTime`, not in the click handler, so the first load from `onCreate` goes through the same check and behaves as before: the flag starts false, so the initial request always runs. Clearing the flag in both callbacks matters. If only success cleared it, one failure would lock the page for good, which is exactly the case this feature is meant to fix.

One thing still has to be checked: that `tv_weather_time` has a usable tap area before any data is bound. After a failed first load its text is probably whatever the layout gives it. If that is empty and the view wraps its content, it could be too small to hit. A minimum size or placeholder text in the layout would cover that.

For example, suppose the first request fails. Today the page stays blank and tapping the time line does nothing. With the change, `loading` is false again after `onFailure`, so a tap shows the dialog and asks for `cityCode`'s data again. On success all fields fill in and `timeView` gets a fresh time. Now tap twice in quick succession. The first tap sets `loading` and starts one request; the second finds `loading` true and returns. Only one dialog and one request result. A test should confirm both callbacks clear the flag, that a tap during a pending request issues no second repository call, and that the initial load still happens in `onCreate`.

@@ -40,6 +40,7 @@
     private TextView visibilityView;
     private TextView sunriseView;
     private TextView sunsetView;
+    private boolean loading;
 
     @Autowired
     public String cityName;
@@ -61,6 +62,7 @@
         visibilityView = findViewById(R.id.tv_visibility);
         sunriseView = findViewById(R.id.tv_sunrise);
         sunsetView = findViewById(R.id.tv_sunset);
+        timeView.setOnClickListener(this::onTimeClick);
         initActionBar();
         initBackButton();
     }
@@ -75,11 +77,22 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    @SensorsDataInstrumented
+    private void onTimeClick(View view) {
+        loadRealTime();
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
     private void loadRealTime() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         showLoadingDialog();
         WeatherRepository.getInstance().getRealTimeWeather(cityCode, null, null, new IResponse<RealTimeBean>() {
             @Override
             public void onFailure(String code, String msg) {
+                loading = false;
                 ToastUtils.showSingleToast(WeatherRealTimeActivity.this, StringDecoder
                         .decode(""));
                 hideLoadingDialog();
@@ -87,6 +100,7 @@
 
             @Override
             public void onSuccess(RealTimeBean result) {
+                loading = false;
                 hideLoadingDialog();
                 bindWeather(result);
             }
